The payment receipt only displays the order number, so anyone who needs to quote it elsewhere has to retype it by hand and may get it wrong. Let users copy the displayed number by long-pressing it, with a short confirmation that it was copied.

The screen puts the result of getSwapRequireId() into tv_order_id and does nothing more with that view here before moving on to the date. The number is therefore something to look at, not something to take away. An id is easy to mistype, and a receipt is where someone would pick it up for a chat or a search. The layout could in principle make the text selectable; I assume it does not, and that should be checked.

I want a long press on the number itself, because it needs no new button or layout resource and leaves a plain tap as it is. Making the text selectable from code is the other obvious route, but it asks the user to adjust handles and pick a menu item, and gives no confirmation of its own. The listener reads the text from the pressed view, not from payOrderReq again, so what lands on the clipboard is exactly what is on screen.

The case to watch is a missing id. Setting null on a TextView leaves it with empty text, and copying that would wipe whatever the user had on the clipboard while claiming success. With empty text the listener returns false and touches nothing. Recent Android versions show their own clipboard notice, so the toast may be doubled there; I accept that, since older versions show nothing.

For an id of "SR1024", the present lines show "SR1024" and set up no copying. With the new ones a long press puts "SR1024" on the clipboard and shows 单号已复制. For a null id the view is blank both before and after, and a long press leaves the clipboard alone. A test should pin both cases, plus the displayed text staying the same. PaymentCenterPresenter creates the intent for this screen and needs no change, because the extra is read as before.

@@ -7,8 +7,11 @@
  */
 package com.pelmelix.hyl.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmelix.hyl.base.mvp.BasePresenter;
 import com.pelmelix.hyl.base.mvp.MVPBaseActivity;
@@ -70,6 +73,21 @@
             // formatting.
             tv_pay_amount.setText(String.valueOf(payOrderReq.getPayAmount()));
             tv_order_id.setText(payOrderReq.getSwapRequireId());
+            // A long press copies the id exactly as shown. With no id there is nothing to copy, so
+            // the clipboard keeps its content.
+            tv_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence shownId = ((TextView) v).getText();
+                    if (shownId.length() == 0){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderId", shownId));
+                    Toast.makeText(PayOverActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // The date comes from the clock when the screen is built, not from the order.
             tv_time.setText(TimeDisplayHelper.getTimeYearMonthDay2(System.currentTimeMillis()));
             String payType = payOrderReq.getPaymentType();
